Tapping an app:// link to the user's own things (orders, personal page, phone binding, charging, coupons, wallet and similar) while nobody is logged in goes straight to that target, although there is no account to show. The user should get a short hint to log in and the login screen, then land on the tapped link after logging in. A link left waiting more than ten minutes should be forgotten, and a tapped link should win over a waiting push link. Logging in this way must not leave the old session's home page underneath. Other links open as today.

The router in dealUrl checks only that the context and the link are there, hands web links to the in-app page, splits an app:// link into target and query, and goes into the switch. Nothing on that path asks whether there is a session. A link to something that belongs to the user is therefore treated just like a link to the settings page, and the target screen starts with no account behind it.

What each screen then shows is its own affair. Probably it is an empty page or a failed request, and the user has to work out alone that a login is missing, find the login screen, and afterwards find the link again. The banner adapter passes its links straight to dealUrl, so a tap on a banner is enough to get there.

Half of the remedy already exists. After a login, handle2H5page starts the home page and then opens a push link held in MyConstants.Push_Jump_Url. So the idea of a link that waits for the login is established, but dealUrl never makes use of it: a link that the user taps is opened at once or not at all.

The gate belongs in dealUrl and not in the callers, because it is the one place where a link is turned into a screen, and a check repeated in every caller would be forgotten in the next one. I keep a set of target names, LOGIN_TARGETS, and ask Account.isSidInvalid() only when the target is in it. Everything outside the set passes through as before, so an unknown or new target keeps opening.

I prefer naming the targets that need a login to naming those that do not. With the second form, any target the app does not know by name would suddenly demand a login. The names I list are the ones that point to the user's own data; for those handed on to the mini program I infer that from the name, so the list deserves a quick look by someone who knows those pages. A live room is the doubtful case: whether it can be watched without a session still has to be checked, so I leave it opening as it does today. Targets that show a dialog stay out too, since such a dialog probably hangs on the activity it is given, and after a login that activity is the login screen, which closes at once.

The tempting shortcut is to store the tapped link in Push_Jump_Url and leave handle2H5page alone. I decide against it for two reasons. That field has no age, so a user who taps a link, backs out of the login and logs in much later would be thrown onto a page long forgotten. It would also overwrite a push link silently, even when the tapped link has already expired. A separate keptUrl with the time it was stored solves both, and the push field keeps its meaning for whoever fills it.

The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the wait. The limit is ten minutes, inclusive: a link exactly 600000 ms old still opens, one at 600001 ms does not. Ten minutes leaves room for waiting on a verification code without reviving something stale.

When both a kept link and a push link are waiting, the kept one wins, because it is what sent the user to the login screen. Both slots are emptied in either case, so the loser does not pop up at some later login. If the kept link is too old, the push link opens as it does now.

Opening a link after the login must not go through the gate again. If the session were not yet readable at that moment, dealUrl would store the link and start the login screen a second time, and the user would go round in a circle. For that reason the part that actually opens a link moves into openUrl, which does not ask about the session, and handle2H5page calls that. Push links go the same way, so they open after a login exactly as they do at present.

There is one consequence for the home page. Until now handle2H5page starts HomeActivity with a plain intent, which is fine when only login screens lie in the task. With the login now reachable from a link, a home page of the ended session may lie below, and a plain start could put a second one on top, depending on its launch mode. With FLAG_ACTIVITY_CLEAR_TOP and without the single-top flag, a home page with the standard launch mode is finished and created anew, so it starts with the new account. Where no home page is below, the flag has nothing to clear. The later activity.finish() does no harm if the login screen is already being closed by it.

Take app://orderList?from=banner with no session. Under the present lines target becomes orderList, query becomes from=banner, and the switch runs straight away. Under the new lines targetOf gives orderList, the set contains it, the session is invalid, so the link is kept whole, the hint 请先登录 appears and the login screen starts. After a login three minutes later, takeUrlAfterLogin returns the same string and openUrl computes the same target and query as before. With a valid session the same link reaches the switch immediately, as it does now.

The second example is app://settings without a session. Its target is not in the set, so it goes on to the switch as today. A web address gives an empty target from targetOf, which is not in the set either, so it reaches the in-app page untouched. An app:// link without a question mark still yields its whole body as the target and an empty query; searching the question mark in the full url instead of the body makes no difference, because the scheme prefix holds none.

The login screen is started through the existing start helper, which is there to launch an intent from any context, and with the single-top flag, so a link tapped on the login screen itself does not stack another one. A second tap before the login replaces the first link and restarts the ten minutes, which matches what the user last asked for. The kept link lives only in memory; if the process dies meanwhile, the login simply ends on the home page, and I see no reason to store it.

A test should pin down that a listed target without a session starts LoginActivity and not its own screen, and that the same target with a session opens directly. It should also cover handle2H5page with a fresh kept link, with one past the limit, with a push link alone, and with both at once, checking that a following login opens nothing extra. Finally, a link kept while the session is still reported as invalid after the login must open once and not lead back to the login screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -53,9 +54,12 @@
 
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,15 +85,68 @@
     private static long lastClickTime;
     private static long lastDelayClickTime;
 
+    /**
+     * app:// targets that belong to the user's account: without a session dealUrl asks for the
+     * login first and the link opens afterwards. Targets not named here always open directly.
+     */
+    private static final Set<String> LOGIN_TARGETS = new HashSet<>(Arrays.asList(
+            "personal", "orderList", "bindPhone", "chargePage", "couponPage",
+            "myWallet", "mydolls", "goldRecord", "scoreRecord", "scoreExchange",
+            "memberCode", "addrList", "onlineVerification", "taskCenter", "dollOrderList"));
+
+    /**
+     * How long a tapped link waits for the login, in ms; an older one is forgotten.
+     */
+    private static final long KEPT_URL_MAX_AGE = 10 * 60 * 1000;
+
+    private static String keptUrl = "";
+    private static long keptUrlTime;
+
     // ------------------------------------------------------------------ router
 
     /**
      * Opens a link: http(s) in the in-app web page, app://target?query on its screen. Targets with
      * no screen of their own open the mini program's loading page with path=target and the same
      * query. Null or empty links, and other schemes, are ignored.
+     * Without a session, a target of the user's account leads to the login page first; the link
+     * opens after the login (see handle2H5page).
      */
     public static void dealUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) return;
+        if (LOGIN_TARGETS.contains(targetOf(url)) && Account.isSidInvalid()) {
+            keepUrlAndLogin(context, url);
+            return;
+        }
+        openUrl(context, url);
+    }
+
+    /**
+     * Remembers the link for after the login and opens the login page. A later link replaces an
+     * earlier one.
+     */
+    private static void keepUrlAndLogin(Context context, String url) {
+        keptUrl = url;
+        keptUrlTime = SystemClock.elapsedRealtime();
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, intent);
+    }
+
+    /**
+     * The target of an app:// link without its query, "" for any other link.
+     */
+    private static String targetOf(String url) {
+        if (!url.startsWith("app://")) return "";
+        String body = url.substring("app://".length());
+        int q = body.indexOf('?');
+        return q >= 0 ? body.substring(0, q) : body;
+    }
+
+    /**
+     * Opens a link without asking for a session.
+     */
+    private static void openUrl(Context context, String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             WebViewActivity.toWebView(context, url);
             return;
@@ -98,14 +155,9 @@
             LogUtil.d("dealUrl: not handled " + url);
             return;
         }
-        String body = url.substring("app://".length());
-        String target = body;
-        String query = "";
-        int q = body.indexOf('?');
-        if (q >= 0) {
-            target = body.substring(0, q);
-            query = body.substring(q + 1);
-        }
+        String target = targetOf(url);
+        int q = url.indexOf('?');
+        String query = q >= 0 ? url.substring(q + 1) : "";
         switch (target) {
             case "settings":
                 ASettingsActivity.start(context);
@@ -214,18 +266,34 @@
     // ------------------------------------------------------------------ login and account
 
     /**
-     * After a login: home page, then a push link that arrived before the login, if any. The
-     * login screen closes.
+     * After a login: home page, then the link that was waiting for the login, if any. The login
+     * screen closes.
      */
     public static void handle2H5page(Activity activity) {
         if (activity == null) return;
-        activity.startActivity(new Intent(activity, HomeActivity.class));
-        if (!TextUtils.isEmpty(MyConstants.Push_Jump_Url)) {
-            String url = MyConstants.Push_Jump_Url;
-            MyConstants.Push_Jump_Url = "";
-            dealUrl(activity, url);
+        Intent home = new Intent(activity, HomeActivity.class);
+        // A login asked for by a link may have a home page of the ended session below it.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(home);
+        String url = takeUrlAfterLogin();
+        if (!TextUtils.isEmpty(url)) {
+            // Not dealUrl: it could lead back to the login page.
+            openUrl(activity, url);
         }
         activity.finish();
+    }
+
+    /**
+     * The link to open after a login: the one the user tapped, unless it is too old, else a push
+     * link that arrived before the login. Both are forgotten.
+     */
+    private static String takeUrlAfterLogin() {
+        boolean fresh = SystemClock.elapsedRealtime() - keptUrlTime <= KEPT_URL_MAX_AGE;
+        String tapped = fresh ? keptUrl : "";
+        String pushed = MyConstants.Push_Jump_Url;
+        keptUrl = "";
+        MyConstants.Push_Jump_Url = "";
+        return TextUtils.isEmpty(tapped) ? pushed : tapped;
     }
 
     /**
